A listing line always carries every fact that has a value. FTP clients may ask a server to send only certain facts for each entry, but the formatter offers no way to honour that, so a caller would have to blank out fields or cut up the finished text.

Let callers pass the names of the facts they want to `format` along with the listing fields. Names match regardless of case, names without a value are ignored, the usual fact order stays, and an empty choice yields just the space and the file name. Existing formatting and parsing must give the same results as today.

The present `format` method takes a `ListingFields` and walks through nine fixed checks, from size to type. Each one asks whether the field is non-null and, if it is, hands a key and a text value to `appendField`. After those nine it passes the extra facts to `appendFields`, and then it writes the space and the name. The only thing that decides whether a fact appears is whether it has a value. Nothing lets a caller say that a particular reader wants the size and nothing else.

That is a real gap for this format. The MLST facility lets a client tell the server which facts it wants, and a server that accepts such a request has to keep to it for every entry that follows. With the code as it stands, the server either builds a second, stripped `ListingFields` for each entry or edits the formatted text afterwards. Both push knowledge of the fact names and the line layout out of the class that owns them.

So I want a second public `format` that takes the fields and a collection of fact names. The one-argument version keeps its signature and its meaning, which is every fact that has a value. Both lead into one private method, `formatFacts`, where a null collection stands for no restriction. That null stays internal: the public two-argument method asserts that its collection is not null, in the same way the fields are already asserted, because a caller who forgets the selection should not silently get everything.

The simplest route would be to put a name check in front of each of the nine conditions. I decide against it because of how the facts are already spread out. Each is spelled once in the formatting sequence and again in the chain of `equalsIgnoreCase` tests in `parse`, and the two lists have to agree by hand. Nine more conditions would repeat each key a further time, and a key paired with the wrong getter there would be easy to overlook.

Instead I gather the nine facts into a private enum, `StandardFact`. Each constant holds its key, a `formatValue` that returns the text or null when the field is unset, and a `parseValue` that stores a text in the fields. Formatting becomes a loop over the constants, parsing becomes a lookup, and the selection check is written once for all nine.

The order of the constants matters, because `values()` returns them in declaration order and that now decides the order of the output. The present formatting sequence is size, modified, created, fact, owner, permissions, group, link, type, and I declare them in exactly that order. The parsing chain tests the keys in the same sequence, so a lookup that returns the first constant whose key matches behaves as the chain does, whatever the key texts are.

Each value conversion has to move over unchanged. The size is still written with `toString` and read with `new Long`, so a malformed number still raises the same `NumberFormatException`. The fact entry still gets a prefix of its own key and `equalsChar` only when that key is non-empty. The permissions text is still lower-cased before it reaches `parsePermissions`, so a value of `RW` arrives there as `rw` both before and after. Anything the lookup does not recognise still goes to `addFact`.

The enum is a static nested type, so its constants have no `ListingFormat` instance to call helpers on. `formatDate`, `parseDate`, `parseFact`, `formatPermissions` and `parsePermissions` are all private instance methods today, so they become static. Their bodies do not need to change for that, and since they are private, no caller can notice. I prefer this to passing the formatter into every constant, which would clutter eighteen small methods for nothing.

The extra facts must obey the selection as well. They are open-ended, so a client may well ask for one of them by name, and it would be odd if a restricted listing still carried all of them. `appendFields` therefore takes the collection too and applies the same `isSelected` test to each name before it appends a non-null value. The iteration still follows the key set of the map, so their relative order is whatever it is today.

Matching ignores case because `parse` already does so for the nine keys, and a client should not have to copy our spelling. The output keeps our own spelling rather than the requested one. Names that match nothing are simply never hit, which suits a client asking for a fact we do not offer. Duplicates cause no repeated output, because the loop runs over the facts and not over the requested names. A null element in the collection is harmless too, since `equalsIgnoreCase` returns false for null.

Take fields for a file named `notes.txt` with a size of 512 and an extra fact `UNIX.mode` with the value `0644`, and nothing else set. Today the line holds the size key with `512`, then `UNIX.mode` with `0644`, then the space and `notes.txt`, and there is no call that gives less. With the new method and a collection holding only `unix.mode`, the size is skipped without being converted, and the line holds `UNIX.mode` with `0644`, the space and the name. The one-argument call still produces both facts in the same order.

With an empty collection and the same fields, no fact passes the test, and the result is a single space followed by `notes.txt`. I keep that leading space because the line layout uses it to divide facts from the name, and dropping it would make a different kind of line. Whether such a line reads back through our own `parse` depends on how an empty facts part is split, which still has to be checked; this change does not alter that behaviour either way.

On the caller side, I know that the listing parser keeps one static `ListingFormat` and calls `parse(line)` on it. That call still compiles and follows the same conversions. The enum constants hold only a final key, so sharing the formatter that way brings no new mutable state. Each call to `values()` copies a nine-element array, which is negligible next to building the strings.

Tests should first fix the unrestricted behaviour: fields with all nine facts plus an extra one, formatted with one argument, giving the known order, and a parse that fills every field. Then come the selections: one standard fact, one extra fact in a different case, a name that matches nothing, a selected fact whose field is unset, names given in reverse order, and the empty collection. A parse case with an upper-case key and upper-case permission letters pins down the lookup and the lower-casing together.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -48,38 +49,34 @@
      */
     public String format(ListingFields listingFields) {
         Assert.notNull(listingFields);
+        return formatFacts(listingFields, null);
+    }
+
+    /**
+     * Formats MLST fields as a listing that holds only the named facts. Names are
+     * matched regardless of case and names without a value are ignored. The order
+     * of the names has no effect on the order of the facts.
+     *
+     * @param listingFields the fields to format
+     * @param factNames the names of the facts to include, may be empty
+     */
+    public String format(ListingFields listingFields, Collection<String> factNames) {
+        Assert.notNull(listingFields);
+        Assert.notNull(factNames);
+        return formatFacts(listingFields, factNames);
+    }
+
+    private String formatFacts(ListingFields listingFields, Collection<String> factNames) {
         StringBuffer buffer = new StringBuffer();
-        if (listingFields.getSize() != null) {
-            appendField(sizeKey, listingFields.getSize().toString(), buffer);
-        }
-        if (listingFields.getModified() != null) {
-            appendField(modifiedKey, formatDate(listingFields.getModified()), buffer);
-        }
-        if (listingFields.getCreated() != null) {
-            appendField(createdKey, formatDate(listingFields.getCreated()), buffer);
-        }
-        if (listingFields.getFact() != null) {
-            ListingFact fact = listingFields.getFact();
-            String prefix = fact.getKey().length() > 0 ? fact.getKey() + equalsChar : emptyString;
-            appendField(factKey, prefix + fact.getValue(), buffer);
-        }
-        if (listingFields.getOwner() != null) {
-            appendField(ownerKey, listingFields.getOwner(), buffer);
-        }
-        if (listingFields.getPermissions() != null) {
-            Permissions permissions = listingFields.getPermissions();
-            appendField(permissionsKey, formatPermissions(permissions), buffer);
-        }
-        if (listingFields.getGroup() != null) {
-            appendField(groupKey, listingFields.getGroup(), buffer);
-        }
-        if (listingFields.getLink() != null) {
-            appendField(linkKey, listingFields.getLink(), buffer);
-        }
-        if (listingFields.getType() != null) {
-            appendField(typeKey, listingFields.getType(), buffer);
-        }
-        appendFields(listingFields.getExtraFacts(), buffer);
+        for (StandardFact fact : StandardFact.values()) {
+            if (isSelected(fact.key, factNames)) {
+                String value = fact.formatValue(listingFields);
+                if (value != null) {
+                    appendField(fact.key, value, buffer);
+                }
+            }
+        }
+        appendFields(listingFields.getExtraFacts(), factNames, buffer);
         buffer.append(spaceChar);
         String name = listingFields.getName();
         buffer.append(name);
@@ -90,10 +87,22 @@
         buffer.append(name).append(equalsChar).append(value).append(emptyString);
     }
 
-    private void appendFields(Map fields, StringBuffer buffer) {
+    private boolean isSelected(String name, Collection<String> factNames) {
+        if (factNames == null) { // no restriction
+            return true;
+        }
+        for (String factName : factNames) {
+            if (name.equalsIgnoreCase(factName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendFields(Map fields, Collection<String> factNames, StringBuffer buffer) {
         for (String name : (Set<String>) fields.keySet()) {
             String value = (String) fields.get(name);
-            if (value != null) {
+            if (value != null && isSelected(name, factNames)) {
                 appendField(name, value, buffer);
             }
         }
@@ -123,25 +132,9 @@
             Assert.greater(equalsIndex, 0L, messages[0]);
             String factName = fact.substring(0, equalsIndex);
             String factValue = fact.substring(equalsIndex + 1);
-            if (sizeKey.equalsIgnoreCase(factName)) {
-                listingFields.setSize(new Long(factValue));
-            } else if (modifiedKey.equalsIgnoreCase(factName)) {
-                listingFields.setModified(parseDate(factValue));
-            } else if (createdKey.equalsIgnoreCase(factName)) {
-                listingFields.setCreated(parseDate(factValue));
-            } else if (factKey.equalsIgnoreCase(factName)) {
-                listingFields.setFact(parseFact(factValue));
-            } else if (ownerKey.equalsIgnoreCase(factName)) {
-                listingFields.setOwner(factValue);
-            } else if (permissionsKey.equalsIgnoreCase(factName)) {
-                factValue = factValue.toLowerCase();
-                listingFields.setPermissions(parsePermissions(factValue));
-            } else if (groupKey.equalsIgnoreCase(factName)) {
-                listingFields.setGroup(factValue);
-            } else if (linkKey.equalsIgnoreCase(factName)) {
-                listingFields.setLink(factValue);
-            } else if (typeKey.equalsIgnoreCase(factName)) {
-                listingFields.setType(factValue);
+            StandardFact standardFact = StandardFact.find(factName);
+            if (standardFact != null) {
+                standardFact.parseValue(factValue, listingFields);
             } else {
                 listingFields.addFact(factName, factValue);
             }
@@ -149,7 +142,7 @@
         return listingFields;
     }
 
-    private String formatDate(Date date) {
+    private static String formatDate(Date date) {
         DateFormat format;
         if (date.getTime() % 1000 == 0) {
             format = secondsFormat;
@@ -159,7 +152,7 @@
         return format.format(date);
     }
 
-    private Date parseDate(String text) {
+    private static Date parseDate(String text) {
         Date date;
         try {
             date = millisFormat.parse(text);
@@ -173,7 +166,7 @@
         return date;
     }
 
-    private ListingFact parseFact(String factText) {
+    private static ListingFact parseFact(String factText) {
         if (ListingFact.FILE_TYPE.getValue().equalsIgnoreCase(factText)) {
             return ListingFact.FILE_TYPE;
         } else if (ListingFact.DIR_TYPE.getValue().equalsIgnoreCase(factText)) {
@@ -191,7 +184,7 @@
         }
     }
 
-    private String formatPermissions(Permissions permissions) {
+    private static String formatPermissions(Permissions permissions) {
         StringBuffer buffer = new StringBuffer();
         if (permissions.canAppend()) {
             buffer.append(appendPerm);
@@ -226,7 +219,7 @@
         return buffer.toString();
     }
 
-    private Permissions parsePermissions(String permissions) {
+    private static Permissions parsePermissions(String permissions) {
         Permissions perms = new Permissions();
         for (int i = 0, length = permissions.length(); i < length; i++) {
             char perm = permissions.charAt(i);
@@ -255,6 +248,110 @@
         return perms;
     }
 
+    /**
+     * Facts that have a listing field of their own, in the order they are formatted.
+     */
+    private enum StandardFact {
+        SIZE(sizeKey) {
+            String formatValue(ListingFields listingFields) {
+                return listingFields.getSize() != null ? listingFields.getSize().toString() : null;
+            }
+            void parseValue(String text, ListingFields listingFields) {
+                listingFields.setSize(new Long(text));
+            }
+        },
+        MODIFIED(modifiedKey) {
+            String formatValue(ListingFields listingFields) {
+                return listingFields.getModified() != null ? formatDate(listingFields.getModified()) : null;
+            }
+            void parseValue(String text, ListingFields listingFields) {
+                listingFields.setModified(parseDate(text));
+            }
+        },
+        CREATED(createdKey) {
+            String formatValue(ListingFields listingFields) {
+                return listingFields.getCreated() != null ? formatDate(listingFields.getCreated()) : null;
+            }
+            void parseValue(String text, ListingFields listingFields) {
+                listingFields.setCreated(parseDate(text));
+            }
+        },
+        FACT(factKey) {
+            String formatValue(ListingFields listingFields) {
+                ListingFact fact = listingFields.getFact();
+                if (fact == null) {
+                    return null;
+                }
+                String prefix = fact.getKey().length() > 0 ? fact.getKey() + equalsChar : emptyString;
+                return prefix + fact.getValue();
+            }
+            void parseValue(String text, ListingFields listingFields) {
+                listingFields.setFact(parseFact(text));
+            }
+        },
+        OWNER(ownerKey) {
+            String formatValue(ListingFields listingFields) {
+                return listingFields.getOwner();
+            }
+            void parseValue(String text, ListingFields listingFields) {
+                listingFields.setOwner(text);
+            }
+        },
+        PERMISSIONS(permissionsKey) {
+            String formatValue(ListingFields listingFields) {
+                Permissions permissions = listingFields.getPermissions();
+                return permissions != null ? formatPermissions(permissions) : null;
+            }
+            void parseValue(String text, ListingFields listingFields) {
+                listingFields.setPermissions(parsePermissions(text.toLowerCase()));
+            }
+        },
+        GROUP(groupKey) {
+            String formatValue(ListingFields listingFields) {
+                return listingFields.getGroup();
+            }
+            void parseValue(String text, ListingFields listingFields) {
+                listingFields.setGroup(text);
+            }
+        },
+        LINK(linkKey) {
+            String formatValue(ListingFields listingFields) {
+                return listingFields.getLink();
+            }
+            void parseValue(String text, ListingFields listingFields) {
+                listingFields.setLink(text);
+            }
+        },
+        TYPE(typeKey) {
+            String formatValue(ListingFields listingFields) {
+                return listingFields.getType();
+            }
+            void parseValue(String text, ListingFields listingFields) {
+                listingFields.setType(text);
+            }
+        };
+
+        private final String key;
+
+        StandardFact(String key) {
+            this.key = key;
+        }
+
+        // returns null if the field is not set
+        abstract String formatValue(ListingFields listingFields);
+
+        abstract void parseValue(String text, ListingFields listingFields);
+
+        static StandardFact find(String name) {
+            for (StandardFact fact : values()) {
+                if (fact.key.equalsIgnoreCase(name)) {
+                    return fact;
+                }
+            }
+            return null;
+        }
+    }
+
     private static char[] toChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length < 2) {
